The test that sends the same track twice to a running watch activity cannot tell whether the second item actually updates the screen. The text already reads "Song A|Artist A|", so it would pass even if the later intent were ignored. We need a case where a different track by a different artist reaches the running activity, with a check that both texts are replaced.

The track-info helper builds a data item the way the wearable layer delivers it and passes it to onDataChanged. It always writes "Artist A" as ArtistName. The only test of a running WearMainActivity sends "Song A" once to start the activity. It sends "Song A" again and hands the resulting intent to the running activity through newIntent. It then asserts "Song A|Artist A|". Because both items carry identical name and artist, that final assertion holds whether or not the activity reacts to the new intent. The update path that the test's own comment describes is never really checked.

To pin down that path, the second item has to differ from the first in every field the screen shows. The name is already a parameter, but the artist is fixed. I let the helper take the artist as well and keep the existing three-argument form, which delegates with "Artist A". That leaves every current call, and any other test in the package that might use the helper, compiling and sending exactly what it sends today. I considered changing the first test to send "Song B" the second time. That would alter what the existing case covers, which is the phone answering with its current track again. A separate case keeps both scenarios.

The new case mirrors the first test's setup. It sends "Song A" with no art and builds the activity from the next started intent with setup(). It then runs 300 ms so the start-up work settles. Next it asserts "Song A|Artist A|" from texts over R.id.rlMain, so the before-state is known rather than assumed. It then sends "Song B" by "Artist B" and hands that intent to the running activity via newIntent. Finally it asserts "Song B|Artist B|". As in the first test, there is no run after newIntent, because the existing assertion shows the view is read directly after that call.

For example, under the current helper a call with "Song B" yields a data map with TrackName "Song B" and ArtistName "Artist A". After a working update the screen would read "Song B|Artist A|", which still cannot show that the artist field was refreshed. With the new form, trackInfo(service, "Song B", "Artist B", null) yields ArtistName "Artist B". The expected text is "Song B|Artist B|", and a stale screen would still read "Song A|Artist A|" and fail.

I do not assert MessageApi.sent here, since the first test already pins the single update request on start. No art is passed, so the asset path and the background-notification test stay untouched. The ratings remain fixed at 4 and 2 because the texts helper only sees TextViews that show name and artist.

@@ -62,13 +62,18 @@
         service = Robolectric.buildService(HandHeldListenerService.class).create().get();
     }
 
+    // A track by "Artist A", as most tests need.
+    static void trackInfo(HandHeldListenerService service, String name, Asset art) {
+        trackInfo(service, name, "Artist A", art);
+    }
+
     // What the wearable layer hands the watch when the phone puts a track's data item.
-    static void trackInfo(HandHeldListenerService service, String name, Asset art) {
+    static void trackInfo(HandHeldListenerService service, String name, String artist, Asset art) {
         // The nanoTime suffix gives each item its own path, so repeating a song makes a separate
         // item.
         PutDataMapRequest request = PutDataMapRequest.create("/CyveNixCLUB/Wear/TrackInfo/" + System.nanoTime());
         request.getDataMap().putString("TrackName", name);
-        request.getDataMap().putString("ArtistName", "Artist A");
+        request.getDataMap().putString("ArtistName", artist);
         request.getDataMap().putInt("CurrentRating", 4);
         request.getDataMap().putInt("UserRating", 2);
         request.getDataMap().putAsset("AlbumArt", art);
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void laterTrackInfoReplacesTrackShownInRunningActivity() throws Exception {
+        trackInfo(service, "Song A", null);
+        ActivityController<WearMainActivity> watch = Robolectric.buildActivity(WearMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        run(300);
+        assertEquals("Song A|Artist A|", texts(watch.get().findViewById(R.id.rlMain)));
+        // A different track by a different artist reaches the running activity through newIntent
+        // and replaces both texts, so a screen that ignored the new intent would fail here.
+        trackInfo(service, "Song B", "Artist B", null);
+        watch.newIntent(shadowOf(app).getNextStartedActivity());
+
+        assertEquals("Song B|Artist B|", texts(watch.get().findViewById(R.id.rlMain)));
+    }
+
+    @Test
     public void inBackgroundTrackInfoPostsNotificationWithArt() throws Exception {
         // The app's only listed process is given cached importance, so the service treats the app
         // as being in the background.
